The setup code behind the leads fragment's component is harder to maintain than it needs to be. The sequence that prepares the context wrapper and injects the fragment is written out twice, once in each onAttach overload, so a change to one can silently miss the other. Creating the component manager is tangled up with asking it for the component, the base context is fetched twice for one wrapper, and one import is repeated. Please simplify this so each step lives in one place, with no change in behaviour for LeadsFragment or anything else that uses the class.

Both onAttach overloads finish the same way. Each calls initContextWrapper, tests the injected flag, sets it, and then casts the result of generatedComponent to LeadsFragmentInjector to inject this as a LeadsFragment. The blocks match statement for statement; the only difference is that the Activity version carries a comment explaining the flag and the Context version does not. That is the main weakness here: the rule "inject once, after the wrapper exists" has two copies, and only one of them says why.

The risk is in future edits, not in what happens today. If someone moves the flag assignment or adds a setup step in one overload only, the outcome depends on which overload runs first. The framework's Context version probably calls the Activity version during the super call, so both copies tend to run for a single attach, and a mismatch between them would be confusing to trace. One shared private step, attachToComponent, removes that possibility, and the explanation of the flag can sit next to the flag.

What must stay in the overloads is the part that really differs. The Activity version checks that an existing wrapper belongs to the activity being attached, and it has to do so before the shared step. The Context version has no such check. I considered having one overload delegate to the other, but the Context version has no Activity in hand, and delegating would also call super.onAttach a second time. A helper that starts after the super call, and after the check where there is one, keeps each overload's own order intact.

Inside the helper the order matters too. The wrapper comes first, then the flag is tested, and the flag is set to true before inject is called. Setting it afterwards would look tidier to some readers, but it would change two things: a nested attach during injection would inject again, and an injection that throws would be retried on the next attach. Neither is wanted from a refactor, so the assignment stays ahead of the call and the comment says so.

A concrete case: a fresh fragment has injected false and componentContextWrapper null. With the present lines, whichever overload reaches its tail first builds the wrapper, turns injected to true and injects; when the other overload then reaches its own tail, the wrapper is non-null and the flag is true, so nothing further happens. With the shared step, the first arrival does exactly the same work and the second finds the same two values and falls through. One wrapper and one injection in both cases.

generatedComponent has a different awkwardness. It is a one-line question, "give me the component", wrapped around the double-checked creation of the manager. It also reads the volatile componentManager field up to three times: before the lock, inside it, and again on return. I want the creation in its own private method, obtainComponentManager, which reads the field into a local, repeats the read under the lock if needed, and returns the local. generatedComponent then only forwards to the manager it gets back.

The locking has to survive that move unchanged in meaning. The field stays volatile, so a thread that skips the lock still sees a fully built manager, and the second read inside the synchronized block has to come from the field and not from the stale local. If two threads both see null, the first into the lock creates the manager and stores it; the second rereads the field, finds that manager and returns it. Dropping to a plain synchronized method would be shorter, but it would take a lock on every call, so I keep the existing pattern. The manager's own generatedComponent call also stays outside the lock, as it is now.

In initContextWrapper the body sits inside a null check and calls super.getContext twice, once for the wrapper and once for the flag. The Javadoc above already promises that both come from the same base context. Reading it once into baseContext makes the code say what the comment says, and an early return for the existing-wrapper case flattens the method. For a base context A and no wrapper, the present lines pass A to createContextWrapper and A to isFragmentGetContextFixDisabled; the new lines pass the same A to both. When a wrapper already exists, neither version touches either field.

The repeated import of FragmentComponentManager is harmless to the compiler, but it is the same kind of duplication, so the second one goes. The comment at the top of the file also deserves an update, since it describes how generatedComponent and the onAttach overloads do their work and should now mention the shared attach step.

For callers, nothing they can reach should move. LeadsFragment is a final class that extends this one and overrides onAttach(Activity), calling super with the activity, and that path still ends in the same injection. I keep the public fields and the signature of initContextWrapper as they are, and both new methods are private, so they add nothing to what subclasses or other classes can call. The unchecked assumption that this is a LeadsFragment stays with the injection it belongs to.

A test for this should pin the behaviour, not the structure. Attaching through either overload should leave injected true with exactly one inject call, and running both for the same activity should still give one. Attaching again with a different activity should still fail the state check before any further setup. Calling generatedComponent from several threads should leave a single manager in componentManager. I would expect all of these to hold with the present lines as well, which makes them a fair guard for the change.

@@ -1,9 +1,9 @@
 /*
  * Gives the leads fragment a dependency-injection component and a context wrapper tied to it.
- * generatedComponent creates the component manager lazily under a lock. The onAttach overloads
- * build the context wrapper and inject the fragment once. getContext and onGetLayoutInflater hand
- * out wrapped contexts, so views and view models resolve through the component. Injection casts
- * this to LeadsFragment, so subclasses must be one.
+ * generatedComponent asks a component manager that is created lazily under a lock. Both onAttach
+ * overloads end in one shared step that builds the context wrapper and injects the fragment once.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so views and view models resolve
+ * through the component. Injection casts this to LeadsFragment, so subclasses must be one.
  */
 package app.leads2;
 
@@ -19,7 +19,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
@@ -37,10 +36,12 @@
      * FragmentGetContextFix flag read from the same base context.
      */
     public final void initContextWrapper() {
-        if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -50,13 +51,21 @@
         // When a wrapper already exists, the new activity must be the one it wraps, so reattaching
         // to a different activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. The injected flag limits
+     * injection to the first attach, since both overloads end up here.
+     */
+    private void attachToComponent() {
         initContextWrapper();
-        // The injected flag limits injection to the first attach, since the onAttach overloads
-        // both attempt it.
-        if (!this.injected) {
-            this.injected = true;
-            ((LeadsFragmentInjector) generatedComponent()).inject((LeadsFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so that a nested attach does not inject again.
+        this.injected = true;
+        ((LeadsFragmentInjector) generatedComponent()).inject((LeadsFragment) this);
     }
 
     @Override
@@ -84,25 +93,31 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the unsynchronized check see a fully
-        // built manager, and the lock keeps creation to one manager.
-        if (this.componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Double-checked locking: the
+     * volatile field lets the unsynchronized check see a fully built manager, and the lock keeps
+     * creation to one manager.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LeadsFragmentInjector) generatedComponent()).inject((LeadsFragment) this);
-        }
+        attachToComponent();
     }
 }
